When an MNonBurnable response is written to a Parcel, for example to pass it between screens or keep it across a configuration change, only the status survives. The Result list and the Errors object come back empty or null. Code that loops over getResultCode() on a restored instance then fails or sees no items. A Parcel round trip should keep all three values, and a missing list should stay missing.

The outer class parcels a single value. writeToParcel writes only status, and the Parcel constructor reads one int back. resultCode and Errors are never written, so any instance rebuilt by CREATOR has a null Result list and a null Errors object, even when Jackson filled both from the server response. The header comment even calls this out as the current behaviour. Callers iterate nonBurnableInfo.getResultCode() directly, so an instance that went through a Parcel would probably throw a NullPointerException there rather than just look empty. The nested Errors type already parcels its three fields symmetrically and has its own CREATOR, so the outer class only needs to carry it and the list.

For Errors I use writeParcelable and readParcelable with the nested class's class loader. These handle a null value on their own, which matters because the error block is often absent on success. I qualify the literal as MNonBurnable.Errors.class. The field is also called Errors, and the qualified name keeps the type reference unambiguous. For the list I use writeList and readList with ResultCodeItem's class loader instead of writeTypedList. writeTypedList would need a CREATOR on ResultCodeItem that this class cannot rely on, while writeList takes any parcel-writable element type. ResultCodeItem is probably Parcelable like the other models in this package, but that still has to be checked, because writeList throws at runtime for element types it cannot write.

A null list needs care. writeList writes -1 for null, but readList needs an existing list to fill, so a naive read turns null into an empty list. I write a presence byte before the list and create an ArrayList only when the byte is 1, so null stays null and an empty list stays empty. That requires importing java.util.ArrayList. The order is status, then Errors, then the flag and list, and read and write follow that same order. status stays first, so its value is written and read exactly as before.

As an example, take a response with Status 1, two Result items and no Errors key. Today a Parcel round trip gives status 1, resultCode null and Errors null. With the new lines it gives status 1, the same two items in order, and Errors null. For a response with Status 0, no Result key and an Errors block with ErrorId 12 and Message "Invalid", today only status 0 survives. Afterwards resultCode is still null, and Errors comes back with ErrorId 12, the same message and the same AdditionalInfo.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should check these cases: list present and Errors absent, list absent and Errors present, and an empty list. Null must stay null and empty must stay empty. The header comment must now say that all three values travel in a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON object with an integer Status, a Result list of ResultCodeItem and a nested Errors
  * object. Jackson binds all three through field annotations. The nested Errors type holds an error
- * id, a message and extra info, and parcels all three. The outer class parcels only status, so
- * resultCode and the Errors object do not travel when an instance is written to a Parcel.
+ * id, a message and extra info, and parcels all three. The outer class parcels status, the Errors
+ * object and the resultCode list, keeping a null list null after a Parcel round trip.
  */
 package mp.wallypark.data.modal;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,10 +47,18 @@
         return 0;
     }
 
-    // Writes status alone, which matches the Parcel constructor reading a single int.
+    // Writes status, the Errors object and a presence flag followed by the resultCode list, in the
+    // same order the Parcel constructor reads them back.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
+        dest.writeParcelable(this.Errors, flags);
+        if (this.resultCode == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.resultCode);
+        }
 
     }
 
@@ -58,6 +67,11 @@
 
     public MNonBurnable(Parcel in) {
         this.status = in.readInt();
+        this.Errors = in.readParcelable(MNonBurnable.Errors.class.getClassLoader());
+        if (in.readByte() == 1) {
+            this.resultCode = new ArrayList<>();
+            in.readList(this.resultCode, ResultCodeItem.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<MNonBurnable> CREATOR = new Parcelable.Creator<MNonBurnable>() {
